When a new-message broadcast arrives without a chatId, the handler still pages through the friend's entire stored chat history looking for a row with id -1. It never finds one and shows nothing. Even when a chatId is present but has no stored row, the search asks for one more page after the history has visibly run out. On a long conversation this is a lot of wasted database work on every broadcast. The lookup should skip the search when there is no chatId and stop as soon as the history is exhausted. What is shown, and when, should not change.

Today run reads the sender, chatId and summary from the intent. For this room's friend, it resets the unread count and posts the summary banner, then looks for the stored row. That lookup is an inline loop. It asks LocalDatabase.getChatMessages for pages of 20 at offsets 0, 20, 40 and onward, scans each page for an item whose id equals chatId, and breaks out only on a match or on an empty page. A missing chatId extra reads as -1, as the comment next to the extra says. Nothing in the loop treats that value specially.

That is the cause of the waste. With chatId at -1, no stored row can match, assuming stored ids are never -1, which is probably true since -1 is the marker for "absent". So the loop runs until the history ends and reads every row this friend has ever sent or received. It does this on a worker thread and posts nothing. A chatId that is present but not yet stored or already deleted goes down the same path. On top of that, the only way the loop ends without a match is an empty page. A page of 5 rows already shows the history is over, yet the loop still fetches a further page to find that out.

I want the search in its own method on this class, findStoredRow(int chatId), which returns the matching ChatMessage or null. It will return null straight away when chatId is -1. The page loop will return the item on a match and return null when a page is empty. It will also return null when a page comes back shorter than the page size, because a short page is the tail of the history. That last rule assumes getChatMessages returns a full page whenever enough rows exist, which is probably how an offset/limit query behaves. The page size becomes a PAGE_SIZE constant, so the offset step and the limit can no longer drift apart.

The loop's own shape would allow something smaller, such as widening its condition to row == null && chatId != -1. That keeps the break-from-nested-loop bookkeeping with the mutable row variable and the duplicated 20. A method that can simply return from inside the inner loop reads better and gives the search its own comment. The "delayed message carries an older timestamp" rationale moves into that comment, so it sits next to the code it explains.

I also consider capping the number of pages read. That would change behaviour: a delayed message older than the cap would silently stop being shown. The task asks for less wasted work without changing what is displayed, so I leave the search depth unbounded and only remove the reads that cannot succeed.

In run, the loop and its two comments give way to a single call, ChatMessage row = findStoredRow(chatId). A new comment says that nothing is shown when the broadcast has no chatId or no stored row matches. The conversion to Message, the post of ShowMessageRunnable, the badge broadcast and refreshUnreadCount all stay as they are, in the same order. ShowMessageRunnable and ShowSummaryRunnable only take this task and a Message or summary, and ChatRoom only starts the runnable on a new thread, so none of them are affected. The header comment says the stored row for the intent's chatId is posted. I will amend it to say this happens only when the intent carries a chatId.

Some examples, assuming a friend with 45 stored rows. A broadcast with no chatId today reads offsets 0 (20 rows), 20 (20 rows), 40 (5 rows) and 60 (empty): four queries, and nothing is shown. Afterwards it makes zero queries and still shows nothing. A broadcast whose chatId is the 30th newest row makes two queries before and after, and shows the same row. A chatId with no stored row makes four queries today and three afterwards, because the page of 5 ends the search. With exactly 40 rows and no match, both versions read offsets 0, 20 and 40, where the empty page ends it.

Edge cases follow from this. A history that is a whole multiple of the page size still needs the trailing empty page, and the empty-page return covers it. A history with no rows at all returns null on the first, empty page, as it does today. If some stored row really did carry id -1, it would no longer be shown for a broadcast missing its chatId. That pairing would have been accidental anyway, since the -1 comes from the default and not from the sender. The unread reset and the banner happen before the search, and their order relative to it does not move.

A test should stub getChatMessages to count calls and check several things. A -1 chatId makes no calls and posts no ShowMessageRunnable. A match on the second page makes two calls and posts the matching row. A miss against 45 rows makes three calls. A miss against 40 rows makes three calls and ends on the empty page. The badge broadcast should carry the same total in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles a new-message broadcast for this chat, posting the banner and the message to the main
  * looper so that run can execute on a worker thread. Only an intent whose sender matches the
- * room's friend is handled: that friend's unread count goes to 0, the summary banner and the
- * stored row for the intent's chatId are posted, and the total unread count is broadcast for the
- * badge.
+ * room's friend is handled: that friend's unread count goes to 0, the summary banner is posted,
+ * the stored row for the intent's chatId is posted when the intent carries a chatId and such a
+ * row is stored, and the total unread count is broadcast for the badge.
  */
 package app.chat;
 
@@ -17,6 +17,9 @@
 import model.Message;
 
 class IncomingMessageRunnable implements Runnable {
+    // Rows read per page while looking for the broadcast's stored row.
+    static final int PAGE_SIZE = 20;
+
     final ChatRoom room;
     final Intent intent;
 
@@ -38,24 +41,9 @@
             Handler handler = new Handler(room.getMainLooper());
             handler.post(new ShowSummaryRunnable(this, message));
 
-            // The stored row with the broadcast's chatId is shown. A delayed message carries an
-            // older timestamp, so it is searched page by page from the newest.
-            ChatMessage row = null;
-            // Offsets step through 0, 20 and 40 onward; if no row matches, pages are read until an
-            // empty one ends the loop and nothing is shown.
-            for (int offset = 0; row == null; offset += 20) {
-                List<ChatMessage> list = LocalDatabase.getChatMessages(room,
-                        room.friendAccountId, offset, 20);
-                if (list.isEmpty()) {
-                    break;
-                }
-                for (ChatMessage item : list) {
-                    if (item.id == chatId) {
-                        row = item;
-                        break;
-                    }
-                }
-            }
+            // The stored row with the broadcast's chatId is shown; nothing is shown when the
+            // broadcast carries no chatId or no stored row matches it.
+            ChatMessage row = findStoredRow(chatId);
 
             if (row != null) {
                 Message m = new Message();
@@ -82,4 +70,32 @@
                 room.refreshUnreadCount();
         }
     }
+
+    /*
+     * Returns the stored row of this room's friend whose id is chatId, or null. A delayed message
+     * carries an older timestamp, so rows are searched page by page from the newest. The search
+     * ends on a match, on an empty page, or on a page shorter than PAGE_SIZE, which is the end of
+     * the history. A chatId of -1 means the broadcast had none, so nothing is read: no stored row
+     * can match it and the search would only read the whole history.
+     */
+    ChatMessage findStoredRow(int chatId) {
+        if (chatId == -1) {
+            return null;
+        }
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            List<ChatMessage> list = LocalDatabase.getChatMessages(room,
+                    room.friendAccountId, offset, PAGE_SIZE);
+            if (list.isEmpty()) {
+                return null;
+            }
+            for (ChatMessage item : list) {
+                if (item.id == chatId) {
+                    return item;
+                }
+            }
+            if (list.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+    }
 }
